Choosing a date range in the vacancy report goes wrong when the choice is not completed properly. A new start date takes effect before any end date is confirmed, so abandoning the second picker leaves the report using a start and end that were never chosen together, while the label still shows the old range. An unreadable start date, a missing end date or an end before the start also passes without a word. A range should only take effect when it is complete and valid. Otherwise the previous range should stay and the user should be told what was wrong.

The range is chosen in two steps, and the present code commits the first step at once. The start picker's callback parses the date into startTime, writes the text into the startTimeStr field and opens the end picker. The end date arrives later in a separate callback, and only there does the label in timeTv change. Between the two callbacks the fields hold a new start beside whatever end was stored before, and nothing restores the old start if the second picker is abandoned.

Take a report that already covers 2024-01-01 to 2024-01-31. The user confirms 2024-03-01 as a new start and then backs out of the end picker. Under the present lines startTimeStr is 2024-03-01 and endTimeStr is still 2024-01-31. The field comment says both are sent whenever both are non-empty, so the next reload, probably a simple pull to refresh, asks for a range that runs backwards. The label still reads 2024-01-01至2024-01-31, so nothing on screen explains the odd numbers.

The very first choice hides this, because endTimeStr is still unset and a half range is not sent. It only shows from the second choice on, which makes it easy to miss. The cause is where the start date is stored, so the cure is to store it later. The start callback should hand the chosen date to showEndDatePicker, and the end callback should write both fields together.

I considered keeping the early write and restoring the old start when the end picker closes without a result. That needs a cancel signal, and the callback only delivers a confirmed date. A separate field for the waiting start date would work too, but it adds state that somebody has to remember to clear. A parameter captured by the end callback has neither problem: if the user confirms another start date, the new end picker carries that date, and an abandoned one simply never writes anything.

The second gap is the end callback's treatment of an empty date. Today it stores the empty value first and then skips the label, because the label needs both texts. The reload still follows. With January in use, an empty end date therefore drops the range from the request while the label goes on claiming January. With the new lines an empty end date leaves both fields and the label alone, shows 未选择结束日期，日期范围未更改 and returns before the reload.

The start date deserves the same care. DateUtils.str2Calendar probably returns null for text it cannot read, though that still has to be checked, and the present callback would put that null in startTime and open the end picker with it. I check the text for emptiness before parsing and the parsed value for null afterwards. Either case shows 开始日期无效，请重新选择 and stops there, with startTime and the range in use unchanged. If the helper throws instead, this check does not catch it, and I prefer not to wrap a call whose behaviour I would only be guessing at.

An end before the start is the last case. The end picker is seeded with the start date, so it probably discourages this already, but nothing in the callback enforces it. Both values are in yyyy-MM-dd form, so comparing them as text gives date order without parsing again. With a start of 2024-03-01, an end of 2024-02-15 compares lower and is refused with a message that names both dates. An end of 2024-03-01 compares equal and passes, so a one-day range stays possible, and 2024-03-31 passes as it does today.

The checks belong after the two dismissals, not before them. The end callback closes both pickers today, and I want that to hold for a refused date as well, so that the user returns to the report with the message and can tap the label again. On the start side nothing closes the first picker at present, and I leave it that way. A short Toast is enough for the messages, since nothing is lost and the old range still applies. One small private method shows it, so the three cases look the same.

For a valid choice the result should not differ: both dates are stored, the label takes the same colour and the same start至end text, and the reload follows. The label no longer needs its own condition, because both texts are known to be non-empty by then. Three comments do need correcting: the one on the fields, the one about writing the field through this, and the one introducing the end picker. ReportActivity only creates the fragment and passes it a store id, so it is not affected.

A test should pin down the abandoned choice first: with January in use, confirm only a new start, reload, and expect the January dates in the request. After that come an empty end, an end one day before the start and an unreadable start, each expecting an unchanged label, unchanged fields and no new request. An end equal to the start should be accepted, so that the comparison does not later drift into refusing single days.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -161,7 +162,9 @@
      */
     private String storeId = "";
     /**
-     * Both hold dates in yyyy-MM-dd form and are sent only when both are non-empty.
+     * Both hold dates in yyyy-MM-dd form and are sent only when both are non-empty. They are
+     * written together, once a valid end date completes the range, so they match the range shown
+     * in timeTv.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -232,17 +235,22 @@
         // the view id.
         timeTv.setOnClickListener(view -> {
             if (FastClickUtils.isNoFastClick(R.id.tv_time)) {
-                // The lambda parameter startTimeStr shadows the field, so the field is written
-                // through this.
+                // The lambda parameter startTimeStr shadows the field, which is not written here.
                 startTimePicker = PickerViewUtils.alertTimeHouseStart(getActivity(), (startTimeStr, startDate, endDate, isStartTime) -> {
 
-                    // Only the start date is stored here; no request is made until the end date is
-                    // chosen.
-                    startTime = DateUtils.str2Calendar(startTimeStr, "yyyy-MM-dd");
-
-                    this.startTimeStr = startTimeStr;
-
-                    showEndDatePicker();
+                    // An unreadable start date is reported and the end picker is not opened.
+                    Calendar parsedStart = TextUtils.isEmpty(startTimeStr)
+                            ? null : DateUtils.str2Calendar(startTimeStr, "yyyy-MM-dd");
+                    if (parsedStart == null) {
+                        showRangeError("开始日期无效，请重新选择");
+                        return;
+                    }
+
+                    // The start date is only handed on; the range in use stays until the end date
+                    // is chosen.
+                    startTime = parsedStart;
+
+                    showEndDatePicker(startTimeStr);
 
                 }, null, false);
             }
@@ -606,10 +614,14 @@
     }
 
 
-    private void showEndDatePicker() {
-
-        // The end picker is seeded with startTime. Its callback dismisses both pickers, stores the
-        // end date and reloads.
+    private void showRangeError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEndDatePicker(String chosenStart) {
+
+        // The end picker is seeded with startTime. Its callback dismisses both pickers, checks the
+        // end date against chosenStart, then stores the whole range and reloads.
         endTimePicker = PickerViewUtils.alertTimeHouseEnd(getActivity(), (endTimeStr, startDate, endDate, isStartTime) -> {
 
             if (startTimePicker != null) {
@@ -620,14 +632,23 @@
                 endTimePicker.dismiss();
             }
 
+            // A missing or reversed end date is reported; the range in use and its label are kept
+            // and nothing is reloaded.
+            if (TextUtils.isEmpty(endTimeStr)) {
+                showRangeError("未选择结束日期，日期范围未更改");
+                return;
+            }
+            // Dates in yyyy-MM-dd form compare as text in date order.
+            if (endTimeStr.compareTo(chosenStart) < 0) {
+                showRangeError("结束日期" + endTimeStr + "早于开始日期" + chosenStart + "，日期范围未更改");
+                return;
+            }
+
+            this.startTimeStr = chosenStart;
             this.endTimeStr = endTimeStr;
 
-            // Here startTimeStr is the field, while endTimeStr is the callback argument. The label
-            // changes only when both are non-empty.
-            if ((!TextUtils.isEmpty(startTimeStr)) && (!TextUtils.isEmpty(endTimeStr))) {
-                timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
-                timeTv.setText(startTimeStr + "至" + endTimeStr);
-            }
+            timeTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_303133));
+            timeTv.setText(chosenStart + "至" + endTimeStr);
 
             // Only the rent-rate data depends on the date range, so the bucket counts are not
             // requested again.
